When the coupon item layout no longer matches what CouponItemBinding2.bind expects, the failure says too little. Only the first absent view is reported, so a layout lacking several has to be fixed one run at a time. A view of the wrong class, or a wrong root, gives a bare ClassCastException that does not say which view is at fault.

A failed bind should report every absent and every wrongly typed view at once, by resource name. Exception types and the text for a single absent view stay as they are, the original cast failure stays available as the cause, and successful binds do no extra work.

The bind method does 31 lookups in a fixed order and leaves the labeled block at the first one that returns null. The code after the block turns the current id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. This is accurate as far as it goes, but it describes one view and says nothing about the rest of the layout.

The comment beside the coupon_cv1 check admits the limit: with coupon_cv1 and coupon_ll1 both absent, only coupon_cv1 is named. Whoever repairs the layout adds that view, runs again, and only then learns about coupon_ll1. With this many required ids, a renamed group of views means a whole series of such rounds.

The second weakness is the wrong-type case. Each lookup result is assigned to a typed local such as CardView couponCv1, so a view of another class fails on the assignment itself. Nothing in bind handles that, and the ClassCastException leaves with whatever text the runtime gives it. That text probably names the two classes, but it cannot know the resource id. As many views share a class, two class names do not lead back to one element of the layout.

The root cast has the same flaw, with an ordering twist. It happens after 18 lookups, so a wrong root stays hidden behind any absent view among those, and when it does surface it looks like any other cast failure. I want the root named as the root, and named even when an absent view is what stops the bind.

Take a layout that lacks coupon_cv1 and coupon_ll1 and is otherwise right. Today id holds R.id.coupon_cv1 when the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/coupon_cv1. With the new lines it is the same prefix and the same first name, then a comma, a space and the name ending in id/coupon_ll1. The type is NullPointerException in both cases.

Now take a layout where coupon_cv1 is a plain LinearLayout. Today the first assignment raises a ClassCastException that does not mention coupon_cv1. With the new lines the exception is still a ClassCastException, but it reads "View of wrong type: ", then the resource name, then "(found android.widget.LinearLayout but needs androidx.cardview.widget.CardView)". The runtime's own exception hangs below it as the cause, so neither its text nor its stack trace is lost.

I considered collecting problems during the lookups themselves, by replacing each break with a note in a list and going on. That would touch every lookup and still not cover the casts, because the typed assignment throws before any check can run. Turning each lookup into a checked helper call would name a wrong type, but it would again stop at the first problem. It would also rewrite the whole success path for the sake of the failure path.

Instead I let the lookups stop where they stop today and inspect the layout a second time only once the bind is known to have failed. BindProblems runs over the required ids with the class each must have and sorts the findings into absent and wrongly typed. A successful bind returns before any of this and creates no extra object, which matters because this is a list item and bind may run often.

The price is that ids and classes stand in two places, the lookups and the checks. I accept that, but I do not want a forgotten entry to make the report worse than it is now. So on the missing path bind also hands over the id that actually failed. The set of names keeps one entry per view, so this changes nothing when the checks are complete and still names the failed view when they are not. On the cast path the retained cause plays a similar part.

To catch the cast failures I make the labeled statement a try rather than a bare block. A break to the label still leaves it and arrives at the missing-view code, and the catch always throws, so id is still definitely assigned where it is read afterwards. I catch only ClassCastException. Any other exception, including one raised for a null root, has nothing to do with this report and should pass through.

When a layout has both kinds of fault, the first one met in lookup order still decides the exception type, exactly as now. Only the text grows: the absent views come first, then the wrongly typed ones after a semicolon. Picking the type by some new rule would be tidier on paper, but it could surprise code that catches one of the two. I see no gain that would justify that.

The callers I know of, TakeawayActivityMode1Binding, TakeawayMode3Binding2 and UniTakeawayMode2MarketBinding, each pass one view to bind and keep the result. The signature and the result are untouched, so they need no change. Should some code compare the message text, the single-absent-view case still matches letter for letter. A message with several names or a wrong-type section is new, and that is the purpose.

An unrelated layout passed by mistake gives a long message, since it probably lacks all the ids and has the wrong root as well. I do not shorten it: the root entry at the end shows the real mistake, and a cap would hide names in just the case where somebody renames many ids. The comments that promise only the first absent name, or describe the wrong root as hidden by an earlier absence, have to be corrected along with the code.

A test should inflate or build a complete item and check that bind still returns a binding whose rootLayout and rootView are the view passed in. It should then remove one view and compare the whole message, remove two and expect both names in lookup order, and swap coupon_cv1 for another class and expect a ClassCastException that names the id and carries a cause. A last case should combine an absent view with a wrong root and expect a NullPointerException that mentions both.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a coupon list item whose root is a ReBondLinearLayout to typed final fields.
  * The static bind method looks up 31 child views by resource id in a fixed order. It stops at the
- * first id that finds nothing and reports that id by its resource name in a NullPointerException.
+ * first id that finds nothing or finds a view of the wrong class. Only then does it inspect the
+ * whole layout again, so that the exception names every absent and every wrongly typed view.
  * When every lookup succeeds, bind passes all the views to the constructor, which only stores
  * them. The class has no inflater of its own, so a caller inflates the item layout and passes its
  * root to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.ExpandFlowLayout;
 import com.talsara.wodeshaoyang.view.rebound.ReBondLinearLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Instances made through bind hold only views that were actually found, so every field is
@@ -155,19 +162,22 @@
     /**
      * rootView must be the inflated item root and a ReBondLinearLayout. Each lookup result is cast
      * to its declared type on assignment, so a view of another class under an id fails with
-     * ClassCastException, while an absent id leads to the NullPointerException below.
+     * ClassCastException, while an absent id leads to the NullPointerException below. The first
+     * problem in lookup order decides which of the two is thrown; the message of either one lists
+     * all absent and all wrongly typed views of the layout, the root included.
      */
     public static CouponItemBinding2 bind(View rootView) {
         // Holds the id of the lookup in progress; it is set before each lookup and not changed
         // after a failed one, so it names the first absent view when the block is left by break.
         int id;
-        // Labeled block: a break jumps past the return to the error path, and normal completion
-        // never reaches that path because the block ends in a return.
-        findMissing: {
+        // Labeled try: a break jumps past the return to the missing-view path, and normal
+        // completion never reaches that path because the try block ends in a return. A failed cast
+        // goes to the catch clause instead.
+        findMissing: try {
         id = R.id.coupon_cv1;
         CardView couponCv1 = ViewBindings.findChildViewById(rootView, id);
-        // Stops at the first absent view, so later ids are not checked; with both coupon_cv1 and
-        // coupon_ll1 absent, the exception names only coupon_cv1.
+        // Stops at the first absent view; the error path then checks the remaining ids, so with
+        // both coupon_cv1 and coupon_ll1 absent, the exception names both.
         if (couponCv1 == null) break findMissing;
 
         id = R.id.coupon_ll1;
@@ -239,9 +249,9 @@
         CardView shopInfoDetailLayoutCv = ViewBindings.findChildViewById(rootView, id);
         if (shopInfoDetailLayoutCv == null) break findMissing;
 
-        // The root is cast here, after 18 lookups, so an absent view among those is reported
-        // before a wrong root type would raise ClassCastException; this one reference later fills
-        // both root parameters.
+        // The root is cast here, after 18 lookups, so an absent view among those still leads to
+        // NullPointerException even if the root type is wrong too; the message then mentions both.
+        // This one reference later fills both root parameters.
         ReBondLinearLayout root = (ReBondLinearLayout) rootView;
 
         id = R.id.shop_info_detail_layout_root;
@@ -310,12 +320,107 @@
                 takeawayShopLevelTv, takeawayShopPostcardContent, takeawayShopSalesTv,
                 takeawaySpecArrowIv, takeawaySpecLayout, takeawayStoreIconCv, takeawayStoreIconIv,
                 takeawayStoreNameTv, tvCouponPrice, tvCouponPriceUnusered);
-        }
-        // Turns the int id into its package:type/name string, so an absent coupon_status_tv is
-        // reported by that name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
+        } catch (ClassCastException e) {
+            // The runtime's own message cannot name the view, so a described failure replaces it
+            // and keeps it as the cause.
+            ClassCastException failure =
+                    new ClassCastException(new BindProblems(rootView).describe());
+            failure.initCause(e);
+            throw failure;
+        }
+        BindProblems problems = new BindProblems(rootView);
+        // Already recorded by the checks unless they have fallen out of step with the lookups
+        // above; the view that stopped the bind is named in either case.
+        problems.addMissing(id);
         // Raised as a NullPointerException, so a caller catching only other exception types will
         // not intercept a layout that lacks a required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(problems.describe());
+    }
+
+    /**
+     * Everything that keeps a layout from being bound. It is created only after bind has failed,
+     * so a successful bind does not pay for the second round of lookups.
+     */
+    private static final class BindProblems {
+        private final View rootView;
+        /** Resource names in lookup order, each at most once. */
+        private final Set<String> missing = new LinkedHashSet<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        /**
+         * The ids, their order and their classes must agree with the lookups in bind.
+         */
+        BindProblems(View rootView) {
+            this.rootView = rootView;
+            check(R.id.coupon_cv1, CardView.class);
+            check(R.id.coupon_ll1, LinearLayout.class);
+            check(R.id.coupon_price_tv, TextView.class);
+            check(R.id.coupon_status_tv, TextView.class);
+            check(R.id.expansion_coupon_cv, CardView.class);
+            check(R.id.expansion_coupon_desc, TextView.class);
+            check(R.id.expansion_coupon_endtime, TextView.class);
+            check(R.id.expansion_coupon_ll, LinearLayout.class);
+            check(R.id.expansion_coupon_price_tv, TextView.class);
+            check(R.id.expansion_coupon_status_tv, TextView.class);
+            check(R.id.expansion_takeaway_shop_postcard_content2, TextView.class);
+            check(R.id.expansion_takeaway_shop_postcard_hint, TextView.class);
+            check(R.id.expansion_takeaway_store_notice_flag_layout, LinearLayout.class);
+            check(R.id.flag_flowlayout, ExpandFlowLayout.class);
+            check(R.id.ivHeadsupArrow, ImageView.class);
+            check(R.id.ll_outshop_exchange, LinearLayout.class);
+            check(R.id.ll_outshop_exchange_unusered, LinearLayout.class);
+            check(R.id.shop_info_detail_layout_cv, CardView.class);
+            check(R.id.shop_info_detail_layout_root, RelativeLayout.class);
+            check(R.id.takeaway_rule_tv, LinearLayout.class);
+            check(R.id.takeaway_shop_delivery_tv, TextView.class);
+            check(R.id.takeaway_shop_level_tv, TextView.class);
+            check(R.id.takeaway_shop_postcard_content, TextView.class);
+            check(R.id.takeaway_shop_sales_tv, TextView.class);
+            check(R.id.takeaway_spec_arrow_iv, ImageView.class);
+            check(R.id.takeaway_spec_layout, RelativeLayout.class);
+            check(R.id.takeaway_store_icon_cv, CardView.class);
+            check(R.id.takeaway_store_icon_iv, ImageView.class);
+            check(R.id.takeaway_store_name_tv, TextView.class);
+            check(R.id.tv_coupon_price, TextView.class);
+            check(R.id.tv_coupon_price_unusered, TextView.class);
+            // The root may have no id of its own, so it is described in words.
+            if (!(rootView instanceof ReBondLinearLayout)) {
+                addMistyped("root view", rootView, ReBondLinearLayout.class);
+            }
+        }
+
+        private void check(int id, Class<? extends View> needed) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                addMissing(id);
+            } else if (!needed.isInstance(view)) {
+                addMistyped(rootView.getResources().getResourceName(id), view, needed);
+            }
+        }
+
+        /**
+         * Turns the int id into its package:type/name string, so an absent coupon_status_tv is
+         * reported by that name rather than by number.
+         */
+        void addMissing(int id) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        private void addMistyped(String name, View found, Class<? extends View> needed) {
+            mistyped.add(name + " (found " + found.getClass().getName()
+                    + " but needs " + needed.getName() + ")");
+        }
+
+        /** Absent views come first, then views of the wrong class; an empty group is left out. */
+        String describe() {
+            List<String> groups = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                groups.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                groups.add("View of wrong type: " + TextUtils.join(", ", mistyped));
+            }
+            return TextUtils.join("; ", groups);
+        }
     }
 }
